The options screen rebuilds its pager adapter every time it starts, so that pages are recreated after the app comes back from the background. A side effect is that the user is always sent back to page 0. Someone who was in downloads or login, switches apps and returns, lands on the first options page and loses their place. The options screen should come back on the page that was showing when it stopped, including after the fragment is recreated. Where that page no longer exists, such as on TV with a single page, it should fall back safely.

In onStart the fragment calls pager.invalidate(), builds a new TabsPagerAdapter on the child fragment manager and hands it to pager.setAdapter. The comment there says this is deliberate, so that the pages are recreated after a return from the background. I want to keep that behaviour. The trouble is what setAdapter does to the position. NonSwipeableViewPager is probably a ViewPager subclass, and replacing a ViewPager's adapter resets its current item to 0. Nothing in the fragment stores the old position or sets it again, so each onStart after the first quietly moves the user back to the first page.

That matters because of how the options screens use the pager. Siblings switch pages through the public pager field. OptionsMainFragment moves to page 1 for downloads and page 2 for login, and the downloads and login fragments send the user back with setCurrentItem(0). A user in the middle of a download list or a login form who leaves the app for a moment comes back on the main options page. The fragment knows which page it is showing, but it forgets that at the worst moment.

I want the position to survive two things. The first is the onStop/onStart cycle, which is the case that is plainly broken now. The second is recreation of the fragment, for example after a configuration change or process death. The pager may well restore its own position from its view state in that second case. I would rather not depend on the interplay between that restore and an adapter that is swapped in afterwards. The fragment should own the page it returns to.

So the fragment gets an instance field, currentPage, which defaults to 0, and a private key for the saved state. I will call a helper that copies pager.getCurrentItem() into currentPage from onStop and from onSaveInstanceState, and onSaveInstanceState writes the value into the bundle. onCreate reads it back when savedInstanceState is not null. Then onStart, straight after setAdapter, calls pager.setCurrentItem with the remembered page and smoothScroll set to false. Returning from the background should show the page directly, not animate across from page 0.

I did think about keeping the position in the existing adapter field instead. That field is static, is cleared in onCreate and is replaced in onStart, so it is shared by every instance and is not a safe place for per-instance state. A plain instance field plus the saved bundle is the natural fit. I also did not want to track every page change through a listener. The position only matters at the moments the fragment stops or saves state, and reading getCurrentItem then is enough. It also avoids a dependency on page-change callbacks that the file does not use today.

The helper only reads the pager when the pager exists and already has an adapter. Before the first onStart there is no adapter. getCurrentItem would then report 0 and could overwrite a page that was just restored from the bundle. Guarding on pager.getAdapter() keeps the last good value in that window. The guard on pager being null covers a save that happens before onCreateView has run.

The remembered page must be checked against the new adapter before it is used. The adapter is rebuilt every start, and its size can differ between the instance that saved the state and the one that restores it. On TV the adapter offers a single page, as the TV screen test's count of 1 shows, so a remembered 2 has no page to land on. A small clamp helper keeps the value between 0 and adapter.getCount() - 1, returning 0 when the count is not positive or the stored value is negative. I read the count from the adapter just assigned in onStart, so it always reflects the pages actually installed.

Here is how one example plays out. The user opens options, taps into downloads so pager shows page 1, then presses home. Today onStop does nothing. On return onStart sets a fresh adapter and the pager sits on page 0. With the change, onStop stores currentPage = 1, onStart installs the new adapter and calls setCurrentItem(1, false), and the downloads page is what the user sees.

Here is a second one. State saved while on page 2 is restored on a TV layout whose adapter reports a count of 1. Without clamping, the stored 2 would go straight into setCurrentItem. With the clamp, the page becomes Math.min(2, 0) = 0, which matches what the TV screen shows today.

For a freshly created fragment nothing changes. currentPage starts at 0, there is no saved bundle, and setCurrentItem(0, false) after setAdapter leaves the pager where setAdapter put it. The login test's expectation of page 0 on a new options screen therefore still holds. So do the later moves to page 2 and back that the sibling fragments make through the public pager field. The field stays public and untouched, so those callers keep working. onDestroy and the animator logic are untouched.

Two comments need mending. The header says the pages are rebuilt on every start and now should also say that the visible page survives those rebuilds and recreation. The comment in onStart explains why a new adapter is made, and it should also say that setAdapter resets the pager and that the remembered page is selected again. I also document the new field and helpers so that the next person does not strip the call after setAdapter as redundant.

A test should drive an options fragment to page 1, move the host through stop and start, and assert that pager.getCurrentItem() is still 1 rather than 0. Another should recreate the activity from saved state while on page 2 and expect page 2 back on phone layouts. A third, on the TV host, should restore a bundle holding a page beyond the single page and assert that the current item is 0 and the adapter count is still 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the options screens in a pager whose pages are rebuilt by a TabsPagerAdapter on every
- * start. Sibling fragments switch pages through the public pager field: page 0 is where the
+ * start. The page on display is remembered across those rebuilds and across recreation of the
+ * fragment. Sibling fragments switch pages through the public pager field: page 0 is where the
  * downloads back button returns, page 1 holds downloads and page 2 holds login. When the fragment
  * enters, the loaded animation fades the blackout view in on tablets once it ends. On destroy, two
  * flags in the arguments decide whether the host's game timer or its video playback resumes.
@@ -31,11 +32,26 @@
     private static TabsPagerAdapter adapter;
     public View blackout;
 
+    /**
+     * Key under which the page on display is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "optionsCurrentPage";
+
+    /**
+     * Page to show when the adapter is rebuilt in onStart. It is updated whenever the fragment
+     * stops or saves its state, so returning from the background or recreating the fragment
+     * lands on the same page instead of page 0.
+     */
+    private int currentPage = 0;
+
     public NonSwipeableViewPager pager;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -120,10 +136,49 @@
         pager.invalidate();
 
         // A new adapter on the child fragment manager is made at each start, so the pages are
-        // recreated after the app returns from the background.
+        // recreated after the app returns from the background. Setting an adapter moves the pager
+        // back to page 0, so the page remembered in currentPage is selected again afterwards.
         adapter = new TabsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        pager.setCurrentItem(clampPage(currentPage), false);
 
     }
 
+    @Override
+    public void onStop() {
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the page on display into currentPage. Before onCreateView there is no pager, and
+     * before the first onStart it has no adapter; in both cases the last remembered value is kept
+     * so a page restored from the saved state is not overwritten with 0.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the pages the new adapter offers. The adapter can hold fewer
+     * pages than the one that saved the state, for example on TV where only one page is offered,
+     * and an out of range page falls back to the last one.
+     */
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
